Suggestions can only be handed to the search view builder as two ready-made parallel lists. Callers who collect suggestions one at a time, for example while walking their own model objects, must build and keep two lists aligned themselves. I want to add suggestions one text-and-value pair at a time, alone or after lists already bound, without the caller's own lists being changed.

Today `bindData` stores the caller's `suggestions` and `data` lists by reference, and `build()` hands them to a new `SearchAdapter` once a holder class is set. Its comment sets the contract: `suggestions.get(i)` is the text shown for `data.get(i)`. Keeping that index pairing is entirely the caller's job, and adding one more entry after binding means either mutating the lists passed in or binding new ones. Because the builder still holds those same objects, that mutation would also reach any adapter an earlier `build()` created.

I want a method that takes one text and its value and appends them as a pair. The builder itself then keeps the two lists aligned, and it can be chained like the other setters. I considered appending straight onto the stored lists, but those may belong to the caller. I also considered keeping a flag that records whether the builder owns its lists. That means resetting the flag in `bindData` and again in `build()`, since an earlier adapter holds on to whatever lists it was given.

The simplest safe approach is to copy on every append. The new method builds fresh lists from the current ones, or empty ones when nothing is bound, adds the pair to each, and stores the copies. The caller's lists never change, and an adapter from an earlier `build()` keeps the lists it was given. The cost grows with the square of the count, but these lists feed a dropdown and stay short. The values list is typed as `ArrayList<Object>`, which fits the existing `ArrayList<?>` field, so `build()` and `bindData` stay as they are. The value parameter can simply be `Object`, because a pick already returns whatever was stored.

An example: `bindData(["Madrid", "Paris"], [1, 2])` followed by `addSuggestion("Rome", 3)` leaves the builder with texts Madrid, Paris, Rome and values 1, 2, 3. The caller's own lists still hold two entries each. Today that result needs the caller to add to its own lists or to bind new ones. Calling `addSuggestion("a", x)` twice with nothing bound produces two-element lists. `build()` then makes an adapter from them, provided a holder class is set, because both fields are no longer null.

One edge case stays the caller's responsibility. If `bindData` receives lists of different lengths, or a null data list with a non-null text list, the appended pair lands at different indices in the two lists. I won't pad or trim, because that would quietly invent data. The class comment should say that suggestions come from either method and still need a holder class, and the new method's comment should state the copying behaviour. A test should check the order after mixing `bindData` with appends, that the caller's lists are unchanged, and that appends made after one `build()` do not alter the lists that adapter received.

@@ -11,8 +11,8 @@
 
 /**
  * Fluent set-up of a SearchView: collects the settings and applies them on build(), which may be
- * called again after more settings. Suggestions need a row holder class
- * (withAutoCompleteSuggestionViewHolder) before the adapter is made.
+ * called again after more settings. Suggestions come from bindData, addSuggestion or both, and
+ * need a row holder class (withAutoCompleteSuggestionViewHolder) before the adapter is made.
  */
 public class SearchViewBuilder {
 
@@ -56,6 +56,22 @@
         return this;
     }
 
+    /**
+     * Appends one suggestion after those bound so far: suggestion is the text shown and data is
+     * handed back when it is picked. Lists given to bindData are copied, never changed.
+     */
+    public SearchViewBuilder addSuggestion(String suggestion, Object data) {
+        ArrayList<String> texts = suggestions == null
+                ? new ArrayList<String>() : new ArrayList<String>(suggestions);
+        ArrayList<Object> values = suggestionData == null
+                ? new ArrayList<Object>() : new ArrayList<Object>(suggestionData);
+        texts.add(suggestion);
+        values.add(data);
+        this.suggestions = texts;
+        this.suggestionData = values;
+        return this;
+    }
+
     public SearchViewBuilder attachSearchViewCallbackListener(OnSearchActionPerformed listener) {
         this.listener = listener;
         return this;
